The district list gives no feedback when it has nothing to show. If a ctype has no districts, or the database query fails, the user sees only the title bar over a blank area. After a failure the error is silently ignored. Worse, a failed reload leaves the list bound to the cursor that the previous pause already closed.

Please show a short message in the current language (Traditional Chinese, English or Simplified Chinese) when the list is empty, and a different one when loading failed. Let the user tap the failure message to try again. Nothing should stay bound to a closed cursor.

Today onResume opens a DBAdapter, runs fetchDisDistMain for the fragment's ctype and the current language, and hands the cursor to fillData. That whole sequence sits in a try whose catch is empty. fillData binds a MySimpleCursorAdapter only when cursor.getCount() is greater than zero, and otherwise does nothing. onPause then closes the cursor and the database. There is no empty view, no message and no way to retry.

This leaves three unhappy paths. First, a ctype with zero districts on first display: fillData never sets an adapter, so the ListView is simply blank under the title bar. Second, a failing query on first display, for example when open() or fetchDisDistMain throws: the exception disappears and the result is the same blank list. Third, a failing or empty reload after an earlier successful one. The adapter set on the earlier resume still points at the cursor that onPause closed. Neither the catch nor the empty branch of fillData replaces it, so the list keeps that adapter and can touch a closed cursor the next time it draws or is tapped.

What I want is an empty state that the list manages itself. ListView already supports this through setEmptyView: when the adapter is null or empty, it hides itself and shows the given view, and it flips back when a non-empty adapter arrives. That fits all three paths, provided that every path which does not produce rows explicitly sets the adapter to null. That one step also removes the stale-cursor problem.

The empty view has to come from code, because I only want to change this fragment. In onCreateView I create a centred TextView and add it to the list's parent directly after the list, then register it with setEmptyView. I reuse the list's own LayoutParams so that, whatever container the dismain layout probably uses (weights in a LinearLayout or rules in a RelativeLayout), the message occupies the list's slot. Only one of the two is ever visible, so sharing the params is harmless. The list is probably never the root of that layout, since the title bar and back button live there too, so getParent() gives a real ViewGroup. I also set the fragment as the view's click listener, for the retry.

The texts need three languages, matching the existing language branches: LANG_ZH, "en", and the fallback that uses the _cn resources. The existing texts come from R.string. I am keeping this change to the fragment, though, so I put the six strings in constants next to the other preference constants. There is an empty text and an error text for each language, and the error texts tell the user to tap to retry. They could move into resources later without touching the logic.

I am not sprinkling the loading steps into onResume and onClick. Instead I pull them into a loadDistricts method that both can call. It first calls a new closeDatabase helper, then clears a loadFailed flag and runs the same open, fetch and fillData sequence as before inside the same try. The catch now does two things: it sets loadFailed and it sets the list's adapter to null. closeDatabase holds the exact closing logic onPause has today, with each close in its own try, and it also nulls out cursor and dbHelper afterwards. onPause just calls it. Nulling the fields matters for the retry. When the user taps after a failure, onPause has not run, so a half-opened DBAdapter from the failed attempt has to be closed before a new one is created. On an ordinary resume the fields are already null and closeDatabase does nothing.

fillData gets an else branch that sets the adapter to null when getCount() is zero, and its leading comment changes to say so. The comment used to claim that an empty result sets no adapter, which would now be false.

The message text depends on both the language and loadFailed, so a small updateEmptyText method picks one of the six strings through the same three-way language test that onResume uses for the title. It also applies pref_font so the message matches the row text size. onResume calls it after the title block, which means it sees both the freshly read pref_lang and the outcome of loadDistricts. The comment above the load changes to say that a failure now shows an error message, rather than only noting that the title code sits outside the try.

In onClick, a click on the message is handled before the switch on ids, because the generated TextView has no id to switch on. The retry runs only when loadFailed is true. An empty result would come back empty again, so a tap there just returns. After a retry I call updateEmptyText again, so the message either disappears behind the rows, changes to the empty text, or stays as the error text. The existing back-button case is untouched.

Take a ctype with no districts and pref_lang "zh". Today the user sees the title from text_bar_dis_classify_district_zh, the zh back image and an empty area. With the change, fillData sets a null adapter, loadFailed stays false, and the list is replaced by "沒有地區資料" at the saved font size, 26 by default. With pref_lang "en" the same case shows "No districts found."

Now take a resume where open() throws after an earlier successful visit. Today the catch swallows the exception and the old MySimpleCursorAdapter stays on the closed cursor. With the change, the catch sets loadFailed to true and nulls the adapter. For a language outside zh and en, the user sees "无法载入地区资料，点击重试", and tapping it runs loadDistricts again. If that succeeds, the list reappears with its alternating balls, and the next tap goes through onItemClick exactly as before.

Some things deliberately stay the same. onItemClick still reads the district from child 1 of the row and passes ctype and district on to DisClassifyMain. back() and the back button still return to DisClassify on tab 1. The title and back-button resources per language do not change. The other screens that create this fragment do not need to change, because nothing public was renamed and the arguments are read as before.

A test should open the screen for a ctype with no rows and assert that the list is hidden and the message is visible with the text for the current language. It should also check that, after an earlier successful load, a failing reload leaves the list's adapter null rather than bound to a closed cursor. A retry case would make the query fail once and then succeed, and check that tapping the message brings the rows back. The existing check that the shown fragment is a DisDistrictMain keeps holding.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
     public static final String PREF_LANG = "SCCS_PREF_LANG";
     public static final String LANG_ZH = "zh";
 
+    /**
+     * Shown in place of the list: the EMPTY texts when ctype has no districts, the ERROR texts
+     * when the query fails. The _CN texts follow the same fallback as the title.
+     */
+    static final String EMPTY_ZH = "沒有地區資料";
+    static final String EMPTY_EN = "No districts found.";
+    static final String EMPTY_CN = "没有地区资料";
+    static final String ERROR_ZH = "無法載入地區資料，點擊重試";
+    static final String ERROR_EN = "Unable to load districts. Tap to retry.";
+    static final String ERROR_CN = "无法载入地区资料，点击重试";
+
     String pref_lang;
     int pref_font;
     String now_lang = "";
@@ -64,6 +76,13 @@
      */
     String ctype;
     ListView listView;
+
+    /**
+     * Created in onCreateView beside the list and registered as its empty view, so it shows
+     * whenever the list has no adapter. Tapping it after a failed load runs the query again.
+     */
+    TextView emptyView;
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +97,16 @@
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
 
+        // The message takes the list's place in its parent and shares its layout params; only one
+        // of the two is visible at a time.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+
         Bundle bundle = getArguments();
         ctype = bundle.getString("ctype");
         
@@ -98,16 +127,9 @@
 
         pref_font = settings.getInt(PREF_FONT, FONT_NORMAL);
 
-        // Loading runs inside a try, but the title and back-button code below sits outside it, so
-        // they are set for the language even if the query fails.
-        try {
-            dbHelper = new DBAdapter(this.getContext());
-            dbHelper.open();
-
-            cursor = dbHelper.fetchDisDistMain(ctype, pref_lang);
-            fillData();
-        } catch (Exception e) {
-        }
+        // A failed load shows the error message instead of the list; the title and back-button
+        // code below still runs, so they are set for the language either way.
+        loadDistricts();
 
         if (pref_lang.equalsIgnoreCase(LANG_ZH)) {
             bar_dis_main.setText(R.string.text_bar_dis_classify_district_zh);
@@ -122,12 +144,38 @@
             btnBack.setImageResource(R.drawable.top_back_cn);
             btnBack.setContentDescription(getResources().getString(R.string.back_cn));
         }
+
+        updateEmptyText();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        closeDatabase();
+    }
+
+    /**
+     * Runs the district query for ctype in the current language and binds it. Anything left
+     * open by an earlier attempt is closed first, so a retry from the message does not leak it.
+     * A failure unbinds the list, so it never draws from a cursor closed in onPause.
+     */
+    private void loadDistricts() {
+        closeDatabase();
+        loadFailed = false;
+        try {
+            dbHelper = new DBAdapter(this.getContext());
+            dbHelper.open();
+
+            cursor = dbHelper.fetchDisDistMain(ctype, pref_lang);
+            fillData();
+        } catch (Exception e) {
+            loadFailed = true;
+            listView.setAdapter(null);
+        }
+    }
+
+    private void closeDatabase() {
         // Each close has its own try, so a failure while closing the cursor still lets the
         // database close; onResume opens both again.
         if (cursor != null) {
@@ -135,13 +183,31 @@
                 cursor.close();
             } catch (Exception e) {
             }
+            cursor = null;
         }
         if (dbHelper != null) {
             try {
                 dbHelper.close();
             } catch (Exception e) {
             }
-        }
+            dbHelper = null;
+        }
+    }
+
+    /**
+     * Sets the message for the language and the outcome of the last load, in the saved font size.
+     */
+    private void updateEmptyText() {
+        String text;
+        if (pref_lang.equalsIgnoreCase(LANG_ZH)) {
+            text = loadFailed ? ERROR_ZH : EMPTY_ZH;
+        } else if (pref_lang.equalsIgnoreCase("en")) {
+            text = loadFailed ? ERROR_EN : EMPTY_EN;
+        } else {
+            text = loadFailed ? ERROR_CN : EMPTY_CN;
+        }
+        emptyView.setText(text);
+        emptyView.setTextSize(pref_font);
     }
 
     @Override
@@ -152,7 +218,8 @@
     @SuppressWarnings("deprecation")
     private void fillData() {
 
-        // Only the district column is bound, into txt_mainlist; an empty result sets no adapter.
+        // Only the district column is bound, into txt_mainlist; an empty result clears the
+        // adapter so the empty message shows.
         if (cursor.getCount() > 0) {
             //  Fields from database
             from = new String[]{"district"};
@@ -165,6 +232,8 @@
                             cursor, from, to);
 
             listView.setAdapter(adapter);
+        } else {
+            listView.setAdapter(null);
         }
     }
 
@@ -228,6 +297,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Only a failed load is retried; an empty result would come back empty again.
+            if (loadFailed) {
+                loadDistricts();
+                updateEmptyText();
+            }
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.btn_back_dis_main:
